Links that are meant for an app rather than a web page, such as mail, phone, SMS, map and store links, are wrapped in the away redirect today and treated like web pages, so the dialer or mail app is never asked. A bare mail address passed to openUrl or openUri opens nothing at all. Such links should open straight in an installed app that handles them, also for callers that build the away link and the view intent themselves, and without custom-tabs extras. If no app can open them, they should still be handled as they are now.

openUri treats every link that reaches its external part as a web link. Unless LinkRouter.isVkAuthority accepts the link, it goes to buildAwayUri, and the lookup that follows is queryIntentActivities for awayUri. With wrapping active, that lookup asks which apps open the redirect page, not which apps open the link itself. For a web page this is a sensible question. For a phone number or a mail address it is the wrong one.

Take openUrl with tel:112. The string has a scheme, so it is not rewritten, and buildAwayUri turns it into a redirect page that carries tel:112 inside it. The dialer is not a candidate for that page, so the user most likely lands in a browser. What I want is an intent with ACTION_DIAL and the data tel:112, which shows the dialer with the number filled in and leaves the call to the user.

The second gap is a mail address without a scheme. hasUriScheme is false for it, so prepareVKLinkScheme puts vk:// in front of it. The next check lets only one host of that scheme go on, and the address is not that host, so openUri returns and nothing happens on screen. The user taps an address and gets no reaction.

The root of both is that the code has no notion of a link that belongs to another kind of app. I want to state that once, as a table from scheme to the intent actions that can open it: mailto, sms and smsto with ACTION_SENDTO first, tel with ACTION_DIAL first, and geo and market with ACTION_VIEW. The first four also list ACTION_VIEW as a second choice, for apps that register only that action.

I considered sending every scheme other than http and https directly to whatever app claims it. That would be shorter, but it would change the route of every scheme I have not thought about. A fixed table limits the change to links whose meaning is well known, and any other scheme keeps going through buildAwayUri as it does now.

I also considered making the change in openUri alone, which would be the smallest step. It is not enough, because LinkRouter also builds an intent itself: it passes the result of buildAwayUri through applyCustomTabs and starts it. A phone link on that path would still be wrapped. So buildAwayUri has to leave such a link alone, and applyCustomTabs has to turn the ACTION_VIEW intent into the one the target app expects.

These two functions must agree on when a link counts as direct, or the LinkRouter path could start an intent that nobody handles. Both therefore use findDirectAppIntent, which returns an intent only if some app can take it. For tel:112 with a dialer present, buildAwayUri returns tel:112 and applyCustomTabs switches the action to ACTION_DIAL. Without a dialer, findDirectAppIntent gives null and buildAwayUri wraps the link as before, unless one of its other two conditions already returns it unchanged.

In applyCustomTabs the new check has to come before the useChromeCustomTabs preference. If it sat inside the preference branch, a user who has turned custom tabs off would get an ACTION_VIEW intent for a link that was perhaps accepted only because of ACTION_DIAL. The check also returns early when no app is found, because toolbar and share-button extras mean nothing for such a link. The code further down probably expects a host as well, and tel:112 has none.

The lookup for handlers needs some care. An implicit startActivity only considers activities in the default category, so I query with MATCH_DEFAULT_ONLY. With the flag value 0 that openUri uses for web links, a match could be reported that startActivity then refuses. I also do not count this app's own package as a handler, since a link that comes back to the app would probably end up in the same function again.

I do not pick a particular activity when several apps match. Two mail apps are a normal situation, and the system already has a chooser and a stored default for it. This differs from the web path, where a small number of handlers leads to an explicit class name, but there the aim is to get past the browser question, which does not arise here.

Scheme case matters too. A link may arrive as TEL:112, while Android matches intent filters against the scheme case-sensitively. normalizeScheme lowers only the scheme and does so independently of the device language, so TEL:112 becomes tel:112 for both the table lookup and the intent. A link with no scheme at all must come out as not direct, so the lookup returns an empty list for a missing scheme instead of passing null into the map.

For the bare mail address I use the platform's Patterns.EMAIL_ADDRESS and require the whole string to match, so a path or page name that merely contains an @ sign is left alone. The mailto form is only used for the attempt to open a mail app. If that fails, linkUri still holds the original text and openUri ends without opening anything, as today. I keep this in openUri and do not extend it to buildAwayUri, whose callers supply a finished link.

The direct attempt goes right after the log call, so a link that showError sends to ValidationActivity still goes there first. It also runs before the vk:// prefix is added, which is necessary for the bare address. Signatures stay as they are, so the calls from LinkRouter, LinkUtils, BrowserFallback and LinkRedirActivity compile unchanged. Several comments need to follow, among them the file header and the ones on prepareVKLinkScheme and on buildAwayUri's unchanged results.

A test should register a fake dialer and check that openUrl with tel:112 and with TEL:112 starts ACTION_DIAL with the data tel:112 and no custom-tabs extras. It should check the same result for buildAwayUri followed by applyCustomTabs, with the preference on and off. Without a dialer, and with the away redirect active, buildAwayUri must still wrap the link. A bare mail address should start ACTION_SENDTO when a mail app exists and nothing otherwise, and an ordinary https link should give the same intent as before.

@@ -2,9 +2,11 @@
  * Opens links that were not handled in the app. Depending on the options, it either shows a link
  * in a validation screen or resolves an external target, wraps links outside vk.com in the
  * m.vk.com away redirect, and launches a matching app or a browser. openUrl parses a string and
- * hands off to openUri. openUri in turn calls buildAwayUri, then applyCustomTabs, which adds
- * custom-tabs extras to a view intent when the preference allows. openShareScreen is a separate
- * entry point that hands plain text to the share screen.
+ * hands off to openUri. Links meant for another kind of app, such as mail or phone links, go
+ * straight to that app when one is installed (see directAppActions). For all other links openUri
+ * calls buildAwayUri, then applyCustomTabs, which adds custom-tabs extras to a view intent when
+ * the preference allows. openShareScreen is a separate entry point that hands plain text to the
+ * share screen.
  */
 package com.vk.common.links
 
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.preference.PreferenceManager
+import android.util.Patterns
 
 import com.vk.core.network.Network
 import com.vk.core.util.AppPreferences
@@ -44,6 +48,21 @@
          */
         private val preservedParams: HashSet<String> = hashSetOf("to", "utf", "away_token")
 
+        /**
+         * Schemes of links that are meant for an app and not for a web page. Each scheme has the
+         * intent actions that can open it, with the preferred action first. Links with any other
+         * scheme are treated as web links.
+         */
+        private val directAppActions: Map<String, List<String>> = mapOf(
+                "mailto" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+                // ACTION_DIAL only shows the number, the call itself is left to the user
+                "tel" to listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW),
+                "sms" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+                "smsto" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+                "geo" to listOf(Intent.ACTION_VIEW),
+                "market" to listOf(Intent.ACTION_VIEW)
+        )
+
         @JvmStatic
         @JvmOverloads
         fun openUrl(context: Context, linkUrl: String, options: LinkRouter.LinkOptions, awayParams: Bundle? = null) {
@@ -51,6 +70,11 @@
             openUri(context, uri, options, awayParams)
         }
 
+        /**
+         * Opens a link outside the app. A link with one of the directAppActions schemes, or a bare
+         * mail address, goes straight to an app that handles it. If there is no such app, and for
+         * all other links, the link is opened as a web link.
+         */
         fun openUri(context: Context, linkUriOriginal: Uri, options: LinkRouter.LinkOptions, awayParams: Bundle? = null) {
             var linkUri = linkUriOriginal
 
@@ -82,6 +106,11 @@
             }
 
             L.e("vk", "unrecognized link: " + linkUri)
+            // This comes before a missing scheme is filled in below, because a bare mail address
+            // would be taken for one of the app's own links there.
+            if (openDirectApp(context, withMailScheme(linkUri))) {
+                return
+            }
             val linkString = linkUri.toString()
             if (!hasUriScheme(linkString)) {
                 linkUri = Uri.parse(prepareVKLinkScheme(linkString))
@@ -89,7 +118,8 @@
             // check for invalid links, like "vk://ya.ru"
             if (LinkRouter.isVkScheme(linkUri)) {
                 // Of the app-scheme links, only the m.vk.com host goes on, rewritten to http. Any
-                // other host stops here and nothing is opened.
+                // other host stops here and nothing is opened. A bare mail address ends here too
+                // when there is no mail app for it.
                 if ("m.vk.com" != linkUri.authority) {
                     return
                 }
@@ -99,6 +129,7 @@
                 // links to the VK authority are opened without the away redirect
                 linkUri.buildUpon().scheme("https").build()
             } else {
+                // a link with a directAppActions scheme gets here only if no other app can open it
                 buildAwayUri(linkUri, awayParams)
             }
             val found = context.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, awayUri), 0)
@@ -126,8 +157,64 @@
         /** A link with a scheme ("https://...", "vk://...") is taken as it is. */
         private fun hasUriScheme(link: String): Boolean = Uri.parse(link).scheme != null
 
-        /** A link without a scheme is read as one of the app's own (vk://host/path). */
+        /**
+         * A link without a scheme is read as one of the app's own (vk://host/path). Bare mail
+         * addresses are tried with withMailScheme before that.
+         */
         private fun prepareVKLinkScheme(link: String): String = "vk://" + link.trimStart('/')
+
+        /**
+         * Puts "mailto:" in front of a bare mail address. Everything else is returned unchanged,
+         * including links that only contain an address somewhere.
+         */
+        private fun withMailScheme(uri: Uri): Uri {
+            val link = uri.toString()
+            if (hasUriScheme(link) || !Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+                return uri
+            }
+            return Uri.parse("mailto:" + link)
+        }
+
+        /** Returns the actions for the link's scheme, or an empty list if it is not a direct link. */
+        private fun directActionsFor(uri: Uri): List<String> {
+            // Schemes are case-insensitive, the keys of directAppActions are in lower case.
+            val scheme: String = uri.normalizeScheme().scheme ?: return emptyList()
+            return directAppActions[scheme] ?: emptyList()
+        }
+
+        /**
+         * Returns an intent that opens the link in the app it is meant for. The result is null if
+         * the link is not a direct one or if no other app can open it.
+         */
+        private fun findDirectAppIntent(uri: Uri): Intent? {
+            for (action in directActionsFor(uri)) {
+                // Intent filters compare schemes case-sensitively, so the lower-case form is sent.
+                val intent = Intent(action, uri.normalizeScheme())
+                if (hasOtherAppFor(intent)) {
+                    return intent
+                }
+            }
+            return null
+        }
+
+        /** This app itself does not count, since the link would only come back to it. */
+        private fun hasOtherAppFor(intent: Intent): Boolean {
+            val appContext = VKApplication.appContext
+            // startActivity considers only activities in the default category, so the query is
+            // limited to them as well.
+            val found = appContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            return found != null && found.any { it.activityInfo.packageName != appContext.packageName }
+        }
+
+        /**
+         * Starts the app that a direct link is meant for and tells whether there was one. With
+         * several such apps the choice is left to the system.
+         */
+        private fun openDirectApp(context: Context, uri: Uri): Boolean {
+            val intent = findDirectAppIntent(uri) ?: return false
+            context.startActivity(intent)
+            return true
+        }
 
         @JvmStatic
         fun openShareScreen(context: Context, text: String) {
@@ -143,8 +230,20 @@
         @JvmStatic
         @JvmOverloads
         fun applyCustomTabs(i: Intent, forAway: Boolean = true): Intent {
-            // The preference defaults to true, so custom-tabs extras are added unless it has been
-            // turned off.
+            val link: Uri? = i.data
+            if (link != null && directActionsFor(link).isNotEmpty()) {
+                // A direct link is not a web page, so it never gets custom-tabs extras. Callers
+                // pass a view intent, which is switched to the action its app expects. This does
+                // not depend on the preference.
+                val direct = findDirectAppIntent(link)
+                if (direct != null) {
+                    i.action = direct.action
+                    i.data = direct.data
+                }
+                return i
+            }
+            // The preference defaults to true, so web links get custom-tabs extras unless it has
+            // been turned off.
             val useCustomTabs = PreferenceManager.getDefaultSharedPreferences(VKApplication.appContext).getBoolean("useChromeCustomTabs", true)
             if (useCustomTabs) {
                 if (forAway) {
@@ -201,9 +300,10 @@
 
         @JvmStatic
         fun buildAwayUri(uri: Uri, awayParams: Bundle?): Uri {
-            // The link is returned unchanged when SOVA.disableAway() is true or when a network
-            // proxy is set.
-            return if (SOVA.disableAway()) {
+            // The link is returned unchanged when SOVA.disableAway() is true, when another app can
+            // open it directly, or when a network proxy is set. A direct link without such an app
+            // is treated like a web link here.
+            return if (SOVA.disableAway() || findDirectAppIntent(uri) != null) {
                 uri
             } else {
                 val proxyHost = Network.getInstance().proxy()
